The switch-account dialog has two private click handlers, one for the logo and one for the log label, that do exactly the same thing. Both taps feed the same five-tap debug toggle. One handler should serve both views, so the toggle has a single entry point and behaves exactly as it does now.

In showSwitchDialog, the "switch_iv_logo" view is wired to this::onLogoClick and the "switch_tv_log" view to this::onLogClick. Each method takes the View, ignores it and calls countDebugClick(). The two names suggest the taps differ, but they don't. Both go through the same clickCount and lastClickTime, so taps on either view add to one shared series. Having two identical methods invites someone to change one and forget the other, which would quietly make the toggle behave differently depending on where the user taps.

I keep the method-reference style of the builder chain and replace the pair with one private handler that both listeners reference. I could use inline lambdas like v -> countDebugClick() instead. But the cancel and confirm listeners already delegate to named methods, and a single named handler makes it clear that both views share one purpose. I leave countDebugClick public and unchanged, since other code may call it. Both old methods are private, so no caller outside this class can depend on them. The cancel and confirm wiring stays as it is.

Behaviour must not change. Take a first tap on the logo at 1000 ms, then taps on the label at 1500 and 2000 ms and on the logo at 2500 and 3900 ms. Today that is five calls to countDebugClick, none more than 3000 ms after lastClickTime, so LogTool.isDebug flips and the counter resets to 0. The shared handler makes the same five calls in the same order and gives the same flip. A tap at 4100 ms after a first tap at 1000 ms, with no toggle in between, still restarts the count at 1, because the window check is untouched.

A test should mix taps on both views inside the window and check that the fifth tap flips LogTool.isDebug exactly once. It should also check that a series that goes past 3000 ms from its first tap starts over at 1.

@@ -59,17 +59,16 @@
             .setWidth(320)
             .addClickListener(ResourceUtil.getId(activity, "tv_cancel"), v -> this.onCancelClick(loginType, v))
             .addClickListener(ResourceUtil.getId(activity, "tv_confirm"), v -> this.onConfirmClick(loginType, account, password, reg, v))
-            .addClickListener(ResourceUtil.getId(activity, "switch_iv_logo"), this::onLogoClick)
-            .addClickListener(ResourceUtil.getId(activity, "switch_tv_log"), this::onLogClick)
+            .addClickListener(ResourceUtil.getId(activity, "switch_iv_logo"), this::onDebugTap)
+            .addClickListener(ResourceUtil.getId(activity, "switch_tv_log"), this::onDebugTap)
             .build();
         dialog.show();
     }
 
-    private void onLogClick(View view) {
-        countDebugClick();
-    }
-
-    private void onLogoClick(View view) {
+    /**
+     * Shared by the logo and the log label; taps on either count toward the same five-tap series.
+     */
+    private void onDebugTap(View view) {
         countDebugClick();
     }
 
